The gift box result dialog's setup code is harder to follow than it should be. initView wires the cancel behaviour, the sure button, the grid and the window position all in one block. It also reads the Activity two ways in adjacent lines: the grid gets the weak reference, while the adapter gets the parameter. bindData goes back to the weak reference and guards a null that cannot happen while the constructor is running. I want the setup split into clear steps that use the Activity the constructor already holds, with no change to what the dialog shows or does.

Today the constructor stores the Activity in a WeakReference, creates the Dialog, then calls initView(activity) and bindData(fashionNum, dressItemInfoList). initView receives the Activity as a parameter, but only partly uses it. The GridLayoutManager is built from mActivity.get(), and a comment explains why that is safe at that moment. The GiftBoxResultAdapter on the very next lines is built from the plain activity parameter. A reader has to stop and work out whether those two sources could ever differ. While the constructor runs they cannot, because its own parameter holds a strong reference.

bindData has the same detour. It reads mActivity.get() again and wraps the setText call in a null check. Its comment says the text is skipped if the Activity is gone while the adapter still gets the list. That branch is unreachable: bindData is private and only called from the constructor, which holds the Activity strongly the whole time. The class header repeats the idea by saying bindData checks the Activity before use. So the code presents an edge case that does not exist.

The fix is to pass the constructor's Activity straight through. bindData gains an Activity parameter and sets the fashion number text unconditionally, then hands the list to the adapter as before. The grid layout manager takes the activity parameter, so the explanatory comment about the weak reference goes away.

I also split the tail of initView into two small private helpers. initRecyclerView(activity) finds the RecyclerView, gives it a three-column grid, and creates and sets the adapter. centerWindow() applies Gravity.CENTER to the dialog window when there is one. initView keeps the content view, the cancel settings, the cancel listener and the sure button, then calls the two helpers in the same order the inline code ran.

I considered the opposite move, making everything read mActivity.get(). That would spread the weak reference into code that runs while a strong reference is in hand. It would also invite more null checks that can never fire. The weak reference exists for the dialog's later life, so show() and provideActivity() are its proper readers, and they stay untouched.

I also considered converting the anonymous listeners to lambdas. That is a separate matter and depends on the project's language level, which I would still have to check, so I leave them alone.

Behaviour stays the same. Take fashionNum 1200 and a list of three SimpleDressItemInfo entries with a live Activity. Today mActivity.get() returns that Activity, the check passes, and tvFashionNum gets dress_fashion_numb_str filled with NumberUtil.formatNumber(activity, 1200); the adapter receives the three items. With the new lines the same Activity arrives as a parameter, the same string is set and the adapter gets the same three items.

What if the caller passes a null Activity? Today new Dialog(null, ...) in the constructor would already fail before bindData runs. That stays true, since the Dialog creation line does not change. The window block keeps its null check on getWindow() and the same gravity; it only moves into its own method. It still runs after setContentView and the view lookups. The public surface (make, the constructor signature, show, dismiss, isShowing, provideActivity) does not change. The one caller, GiftBoxResultActivity, goes through make and needs nothing new.

The header comment must change, because bindData no longer checks the Activity. It should say that both setup steps receive the constructor's Activity directly and that only show guards the weak reference afterwards. A test should build the panel with a real Activity and check three things: the fashion number text is the formatted string, the RecyclerView has a GridLayoutManager with span count 3 and the adapter holds the list, and the window gravity is CENTER. It should also check that the sure button still dismisses and calls onSure.

@@ -3,8 +3,8 @@
  * grid of dress items, and tells a listener whether the user confirmed or cancelled. The
  * constructor creates the Dialog, then runs initView to wire the views, listeners and adapter,
  * then runs bindData to fill them. That order is needed because bindData uses the views and
- * adapter that initView creates. The Activity is held weakly, so show and bindData check it before
- * use.
+ * adapter that initView creates. Both receive the constructor's Activity directly. After that the
+ * Activity is held only weakly, so show checks it before use.
  */
 package com.pelnoren.chunk.controller.activity.cosplay.box.view;
 
@@ -62,7 +62,7 @@
         this.listener = listener;
 
         initView(activity);
-        bindData(fashionNum, dressItemInfoList);
+        bindData(activity, fashionNum, dressItemInfoList);
     }
 
 
@@ -96,31 +96,28 @@
             }
         });
 
+        initRecyclerView(activity);
+        centerWindow();
+    }
+
+    private void initRecyclerView(Activity activity) {
         recyclerView = mDialog.findViewById(R.id.recyclerView);
-        // Reads the weak reference, which still holds the Activity passed to the constructor at
-        // this point.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.get(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new GiftBoxResultAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void centerWindow() {
         Window window = mDialog.getWindow();
-        if(window != null){
+        if (window != null) {
             final WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;//中央居中
             window.setAttributes(lp);
-
         }
-
-
     }
 
-    private void bindData(long fashionNum, List<SimpleDressItemInfo> dressItemInfoList) {
-        Activity activity = mActivity.get();
-        if (activity != null) {
-            // Skipped if the Activity is gone, but the adapter below still receives the list.
-            tvFashionNum.setText(activity.getString(R.string.dress_fashion_numb_str, NumberUtil.formatNumber(activity, fashionNum)));
-        }
+    private void bindData(Activity activity, long fashionNum, List<SimpleDressItemInfo> dressItemInfoList) {
+        tvFashionNum.setText(activity.getString(R.string.dress_fashion_numb_str, NumberUtil.formatNumber(activity, fashionNum)));
         adapter.setData(dressItemInfoList);
 
     }
